Paging through events and searching them do not work together. A search only looks at the events the adapter was created with, so anything that arrived through later load-more pages can never be found, and pages that arrive while a search is active are shown unfiltered. The loading footer is also fragile: callers have to slip null entries into the list themselves, an old footer stays behind in the middle when the next page is appended, and a null entry in the searched list crashes the search. The footer should always sit at the end, and search should cover every page loaded so far.

Today the adapter holds two lists. eventsArrayList is the list handed to the constructor, and eventses is a copy of it that the count, view type and binding read. dataNotify and updateAdapter append pages to eventses only. filter clears eventses and rebuilds it from eventsArrayList. The consequence is written in the comment above dataNotify: a later filter rebuilds its results from the constructor's list and does not see the appended rows. On a paged list, any search after the first page drops every row from later pages. Clearing the search drops them too, because an empty query restores eventsArrayList, which is just the first page.

The footer has a matching weakness. A null entry in eventses is the load-more footer, and getItemViewType returns TYPE_LOAD for it. Nothing in the adapter adds or removes that entry, so a caller has to put the null in the list itself. Say the caller does so by passing a page that ends in null to dataNotify. The next dataNotify then appends after that null, so the old footer now sits between two pages and still shows a spinner. filter also calls event.toString() on every entry of the constructor's list. If that list ever held a footer null, a non-empty query throws a NullPointerException.

I want one owner for the set of loaded events, and I want the adapter to manage the footer itself. I add a loadedEvents list. The constructor fills it with the non-null entries of the list it is given. Each page passed to dataNotify or updateAdapter is added to it as well. filter searches loadedEvents instead of eventsArrayList. eventsArrayList stays as a field, because nothing forces me to drop it and it still holds the caller's list. Only its comment changes: it is now copied by the constructor rather than read by filter.

I considered appending pages directly to eventsArrayList. That list belongs to the caller, though. The constructor comment promises that clearing or appending to eventses leaves the caller's list as it was, and growing the caller's list behind its back would break that promise in the other direction. A private list keeps the caller's list untouched.

The second piece is the query. Once filter can see later pages, it is also odd that a page arriving while a search is active lands unfiltered at the bottom of the filtered rows. So filter remembers the lower-cased query in currentQuery. The shared append step, appendPage, adds every event of a page to loadedEvents but shows only those that match. The match test moves into a small static helper, matchesQuery. It keeps the existing rule exactly: an empty query matches everything, and otherwise the event's lower-cased toString must contain the query. Without an active query, pages therefore show exactly as before. The initial value of currentQuery is the empty string, and that empty string is precisely the "no filter" case filter already treats specially.

The footer handling goes into appendPage too. Before appending, it drops any null entries already in eventses, because the page the footer was waiting for has now arrived. It then walks the incoming page. Non-null events are stored and, if they match, shown. If the page held any null at all, it adds one footer back at the very end. A caller who passes a page ending in null keeps a footer after the new rows, as it has today. The difference is that a stale footer no longer survives in the middle of the list. A null placed anywhere else in a page is moved to the end, which is the only position the load-more trigger in onBindViewHolder can use anyway. appendPage copies the incoming list first, so passing eventses itself cannot fail with a concurrent modification while the footer is stripped.

To relieve callers of the null-entry trick, I add public showLoadingFooter and hideLoadingFooter, plus hasLoadingFooter to query the state. showLoadingFooter adds a single null at the end when none is there and calls notifyItemInserted. hideLoadingFooter walks eventses from the end, removing each null and calling notifyItemRemoved for its index. Going backwards keeps the earlier indices valid. I deliberately do not show the footer from inside onBindViewHolder when onLoadMore fires. Changing the adapter while RecyclerView is binding throws, so the caller still decides when to show it, typically right after starting its request. For the same reason I leave setMoreDataAvailable as a plain setter. The caller may call it synchronously from onLoadMore, which runs during binding.

filter keeps its footer as well. If eventses ends in a null before the rebuild, one null is put back after the filtered rows, so a page that is still on its way keeps its spinner during a search. Everything else in filter stays as it is. The query is lower-cased with the default locale, and a null query still throws at toLowerCase. The same eventses object is handed to listener.updatelistAdapter, and values is stored afterwards for callUpdateLike. The caller's fragment receives that list through its listener, as it does today.

dataNotifys keeps its body. It replaces the displayed rows and is probably also how the fragment shows results it has built itself. For that reason I do not let it reset loadedEvents or the query. Doing so would let a filtered list passed back in shrink the searchable set. Its comment now says that the loaded events and the query are kept. updateAdapter becomes a call to appendPage followed by notifyDataSetChanged, the same as dataNotify. Both keep their signatures, so the fragment's calls compile unchanged. loadingMore is still cleared only by notifyDataChanged, and I leave that untouched because it is not part of this change.

Here is a worked example. The adapter is built with [A, B]. The caller shows the footer, and eventses becomes [A, B, null]. A page [C, D] arrives through dataNotify. Today eventses becomes [A, B, null, C, D], with the spinner between B and C. With the change it becomes [A, B, C, D]. A query matching only C then gives an empty list today, because only A and B are searched, and gives [C] with the change. If the footer had been showing at that moment, the result would be [C, null]. A query matching nothing in the first page and nothing in C or D, followed by a page [E] where E matches, shows [E]. Today E would be appended regardless of the query.

A second example covers the constructor. A caller passes [A, null] to put a footer under the first page. eventses starts as [A, null], just as today, while loadedEvents holds only [A]. A non-empty query no longer reaches toString on the null, so it does not throw. An empty query gives [A, null], the same result as today's restore of the constructor's list.

The comments have to follow. The header comment now says that the adapter keeps every loaded event and owns the footer. The field comment for eventsArrayList no longer claims that filter reads it. The dataNotify, dataNotifys, filter and updateAdapter comments describe the new behaviour, and the comment in getItemViewType stops saying that only the caller marks the footer.

A test should pin down several things. filter finds events from pages appended through both dataNotify and updateAdapter. An empty query restores every loaded event in arrival order. A page arriving under an active query shows only matching rows, yet is found once the query is cleared. A footer present before a page arrives is gone afterwards unless the page brings its own, and then exactly one null sits at the end. showLoadingFooter called twice still adds one footer. hideLoadingFooter removes every null and reports each removal at the right index. A constructor list containing null survives a non-empty query without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Events as RecyclerView rows and treats any null entry as a load-more footer.
- * When the last position is bound, it asks an OnLoadMoreListener for another page. The adapter
- * keeps the list it was built with and a working copy, eventses, which the count, view type and
- * binding all read; filter, dataNotify, dataNotifys and updateAdapter rewrite that copy. Each data
+ * When the last position is bound, it asks an OnLoadMoreListener for another page, and
+ * showLoadingFooter and hideLoadingFooter put the footer at the end or take it away. The adapter
+ * keeps every event loaded so far, first page and later pages alike, and a working copy, eventses,
+ * which the count, view type and binding all read; filter, dataNotify, dataNotifys and
+ * updateAdapter rewrite that copy, and filter searches every loaded event. Each data
  * row shows category, title, address, a Picasso image and a relative date label taken from the
  * event's show time. Row taps and successful like or unlike calls, sent through Retrofit, are
  * passed to the static successResponse as a HashMap message.
@@ -92,6 +94,14 @@
         EventListAdapter_backup.this.likelistener = likelistener;
         eventses = new ArrayList<>();
         eventses.addAll(eventsArrayList);
+        // Footer entries in the given list are shown, but they are not events, so filter never
+        // searches them.
+        loadedEvents = new ArrayList<>();
+        for (Events event : eventsArrayList) {
+            if (event != null) {
+                loadedEvents.add(event);
+            }
+        }
         EventListAdapter_backup.this.arrayName = arrayName;
         EventListAdapter_backup.this.Event_search = Event_search;
     }
@@ -101,10 +111,21 @@
 }
 
     /**
-     * eventsArrayList is the constructor's list and is read only by filter; eventses is the list
-     * the adapter counts, binds and sends out in messages.
+     * eventsArrayList is the constructor's list and is only copied by the constructor; eventses is
+     * the list the adapter counts, binds and sends out in messages, footer entries included.
      */
     private ArrayList<Events> eventsArrayList, eventses;
+    /**
+     * Every real event loaded so far: the constructor's events followed by each page passed to
+     * dataNotify or updateAdapter, in arrival order and without null footer entries. filter
+     * searches this list, so rows from later pages can be found as well as those of the first.
+     */
+    private ArrayList<Events> loadedEvents;
+    /**
+     * The query of the last filter call, lower-cased; empty while no filter is active. Pages that
+     * arrive while it is set are shown only where they match it.
+     */
+    private String currentQuery = "";
 /**
  * Static, so one receiver is shared by every adapter instance; nothing in this class assigns it,
  * and while it is null all click and like messages are dropped.
@@ -298,16 +319,95 @@
     }
 
     /**
-     * Appends to the displayed list only, so a later filter rebuilds its results from the
-     * constructor's list and does not see these rows.
+     * The same test filter has always used: an empty query keeps every event, any other query
+     * keeps events whose lower-cased toString contains it.
+     */
+    private static boolean matchesQuery(Events event, String query) {
+        return query.length() == 0 || event.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * True when the last displayed entry is the load-more footer.
+     */
+    public boolean hasLoadingFooter() {
+        return !eventses.isEmpty() && eventses.get(eventses.size() - 1) == null;
+    }
+
+    /**
+     * Puts a single footer row at the end of the displayed rows, unless one is there already.
+     * Call it from outside binding, for example right after starting the request in onLoadMore's
+     * caller code, since RecyclerView refuses adapter changes while it binds.
+     */
+    public void showLoadingFooter() {
+        if (!hasLoadingFooter()) {
+            eventses.add(null);
+            notifyItemInserted(eventses.size() - 1);
+        }
+    }
+
+    /**
+     * Takes every footer row out of the displayed rows, for example when a page request fails or
+     * no pages remain.
+     */
+    public void hideLoadingFooter() {
+        for (int i = eventses.size() - 1; i >= 0; i--) {
+            if (eventses.get(i) == null) {
+                eventses.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Drops footer entries from the displayed rows without redrawing.
+     */
+    private void removeFooterEntries() {
+        for (int i = eventses.size() - 1; i >= 0; i--) {
+            if (eventses.get(i) == null) {
+                eventses.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stores every event of the page as loaded and shows those matching the current query. An
+     * old footer is dropped because its page has arrived; if the page holds any null entry, one
+     * footer goes back at the very end.
+     */
+    private void appendPage(ArrayList<Events> page) {
+        // Copied first, so passing eventses itself cannot change the page while it is read.
+        ArrayList<Events> incoming = new ArrayList<>(page);
+        boolean pageHasFooter = false;
+        removeFooterEntries();
+        for (Events event : incoming) {
+            if (event == null) {
+                pageHasFooter = true;
+            } else {
+                loadedEvents.add(event);
+                if (matchesQuery(event, currentQuery)) {
+                    eventses.add(event);
+                }
+            }
+        }
+        if (pageHasFooter) {
+            eventses.add(null);
+        }
+    }
+
+    /**
+     * Appends a page: every event in it joins the loaded events that filter searches, and those
+     * matching the current query are shown after the rows already displayed. Footer entries
+     * already in eventses are dropped first, and if the page holds any null entry a single footer
+     * is put back at the very end, so the footer never ends up between two pages.
      */
     public void dataNotify(ArrayList<Events> events) {
-        eventses.addAll(events);
+        appendPage(events);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the displayed rows with the given list and redraws.
+     * Replaces the displayed rows with the given list and redraws. The loaded events and the
+     * current query are kept, so the next filter call rebuilds the rows from every loaded event.
      */
     public void dataNotifys(ArrayList<Events> events) {
         eventses.clear();
@@ -316,22 +416,26 @@
     }
 
     /**
-     * Lower-cases the query in the default locale and rebuilds eventses from the constructor's
-     * list, keeping events whose toString contains the query. An empty query restores every event,
-     * and a null query throws. No redraw happens here: the result goes to
+     * Lower-cases the query in the default locale and rebuilds eventses from every loaded event,
+     * the constructor's and those of later pages, keeping events whose toString contains the
+     * query. An empty query restores every loaded event, and a null query throws. The query is
+     * remembered, so pages that arrive afterwards are filtered the same way. A footer at the end
+     * of eventses stays at the end. No redraw happens here: the result goes to
      * listener.updatelistAdapter.
      */
     public void filter(String charText, String values) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // A page still on its way keeps its footer while the rows are rebuilt.
+        boolean keepFooter = hasLoadingFooter();
+        currentQuery = charText;
         eventses.clear();
-        if (charText.length() == 0) {
-            eventses.addAll(eventsArrayList);
-        } else {
-            for (Events event : eventsArrayList) {
-                if (event.toString().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    eventses.add(event);
-                }
-            }
+        for (Events event : loadedEvents) {
+            if (matchesQuery(event, charText)) {
+                eventses.add(event);
+            }
+        }
+        if (keepFooter) {
+            eventses.add(null);
         }
         // The same eventses object is handed over, not a copy. values is stored afterwards, and
         // callUpdateLike reads it to choose the Action in its message.
@@ -371,7 +475,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is how the caller marks the footer row.
+        // A null entry marks the footer row, as added by showLoadingFooter or by a page that
+        // holds one.
         return eventses.get(position) == null ? TYPE_LOAD : TYPE_NORMAL;
     }
 
@@ -420,11 +525,11 @@
     }
 
     /**
-     * Appends to the displayed rows just like dataNotify; the constructor's list is left
-     * unchanged.
+     * Appends a page in the same way as dataNotify, so its events are searched by filter too; the
+     * constructor's list is left unchanged.
      */
     public void updateAdapter(ArrayList<Events> eventses) {
-        this.eventses.addAll(eventses);
+        appendPage(eventses);
         notifyDataSetChanged();
     }
 
